The upload progress notification shows only an overall percentage, so users cannot tell which task of a multi-task upload is running. On Android 7.0 and later, it should also show the current task number and the total. Single-task uploads and task numbers outside the valid range should look as they do today.

The progress notification folds every task into one figure. `finalProgress` counts 100 points for each earlier task and adds the progress of the current one, and the content text is a percentage of the total. For task 2 of 3 at progress 40, `finalProgress` is 140 and the user reads 46%. Nothing says that this is the second of three tasks, although `task` and `totalTask` are both available at that point.

I want the counter next to the percentage, not in place of it, so `setContentText(text)` stays as it is and the counter goes into the notification's sub text. A form such as "2/3" needs no translated string, whereas a worded label would need a resource in each language. The sub text has one catch: before Android N it occupies the same place as the progress bar, and the platform advises against using both together. I therefore set it only from `Build.VERSION_CODES.N` onwards, and older versions keep the percentage alone.

The counter must not claim something untrue. `task` is already null when `currentTask` is below 1, so a value such as -1 gives no counter, while `finalProgress` still treats it as the first task. A single task gains nothing from "1/1", and a number above the total, such as 4 of 3, would only confuse, so both give no counter as well. Under the new lines, task 2 of 3 at progress 40 shows 46% with "2/3", and task 1 of 1 looks the same as before.

No parameter changes, so `ThumbnailWorker`, which calls `makeProgressNotification`, gets the counter without being touched. It still has to be checked that the workers number their tasks from 1, because a chain that starts at 0 would show no counter for its first task. A test should pin down the sub text for 2 of 3, and its absence for 1 of 1, for -1 of 3 and for 4 of 3.

@@ -60,6 +60,14 @@
         // Each earlier task counts as 100 points; for example, task 2 of 3 at progress 40 gives
         // 100 * (2 - 1) + 40 = 140.
         val finalProgress = 100 * ((task ?: 1) - 1) + progress
+        // Counter such as "2/3" that tells the user which task the percentage has reached. A
+        // single task needs no counter, and a task number outside 1..totalTask gets none, because
+        // it would name a task that does not exist.
+        val step = if (task != null && totalTask > 1 && task <= totalTask) {
+            "$task/$totalTask"
+        } else {
+            null
+        }
         val channel = applicationContext.getString(com.orange.quatevio.R.string.notification_in_app_channel_id)
         // Percentage across all tasks by integer division: 140 / 3 gives 46%. totalTask must be
         // positive, because zero throws ArithmeticException here.
@@ -99,6 +107,11 @@
             setContentTitle(title)
             setTicker(title)
             setContentText(text)
+            // Before Android N the sub text takes the same place as the progress bar, so the
+            // counter is shown only on versions that put it in the notification header.
+            if (step != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setSubText(step)
+            }
             // Every content intent here uses request code 0, so all of them resolve to the same
             // PendingIntent, which points at the splash screen.
             setContentIntent(
